Every animal block rolls its placed variant from all four TOGGLE values, because placement hardcodes a roll of four next to TOGGLE's own bounds. Some animal models may only have textures for one, two or three variants. For those blocks, a placed block can land on a variant with no art. Block registrations should be able to say how many variants an animal really has, and placement should only pick from those. Existing registrations must keep picking from all four. Invalid counts should be rejected when the block is built, not discovered in game.

Today the placement hook builds a fresh Random and calls nextInt(4), adds 1, and writes the result into TOGGLE on the default state. The comment next to that line explains that 0 maps to 1 and 3 maps to 4, so the value stays inside TOGGLE's bounds. Those bounds are written a second time in the property declaration, method_11867("toggle", 1, 4). The 4 in the roll and the 4 in the property are two separate literals that only happen to agree. Nothing lets an individual block narrow the roll.

That matters because the variant is more than an internal flag. Other code reads it back: the animal tile entity builds its particle data from state.method_11654(Animal.TOGGLE). So whatever number placement picks is what the player sees. For a block whose art only covers variants 1 and 2, a roll of 3 or 4 gives a broken-looking block. There is no way to say so at registration time.

The fix belongs on the block instance, because the number of variants is a fact about one registered animal, not about the class. I give Animal a private final int holding the supported count. I add a second constructor that takes that count next to the settings object. The existing one-argument constructor delegates with the full count.

That delegation is important. Registration goes through TypeList.of(Animal.class) and TypeList.of(Animal.Bird.class), which probably reach the settings-only constructor. Those blocks must keep behaving exactly as now.

Bird gets the matching two-argument constructor, which simply forwards. Its one-argument constructor still calls super(settings) and so lands on the full count too.

I do not touch TOGGLE's range itself. The property's bounds define which states exist and how they are saved. Shrinking them per block is impossible anyway, since TOGGLE is a single static shared by both state builders. Changing them would alter stored block states.

So every animal still has four TOGGLE states. The new count only limits what placement rolls. A state outside the supported range can still come about through other means, such as commands or existing worlds. The tile entity will render it as it does today. Handling that is a separate question I leave alone.

To stop the two 4s drifting apart, I pull the bounds into public constants, MIN_VARIANT at 1 and MAX_VARIANT at 4. I declare TOGGLE from them. The values are identical, so the property name, range and serialized states stay the same. Callers that use Animal.TOGGLE see no difference.

The constructor checks the count against the number of values TOGGLE can hold, MAX_VARIANT - MIN_VARIANT + 1, which is 4. Anything below 1 or above that throws IllegalArgumentException with the allowed range and the offending value. The check runs after super(properties), because Java requires the super call first. That ordering is harmless: the field is only read after construction, during placement or through the new accessors.

The Block constructor probably builds the state manager through method_9515 at that point. That only registers TOGGLE, and for Bird TOGGLE and FLYING. Neither override reads the new field, so an early call sees nothing half-initialised.

Placement now calls a small private static helper that returns rand.nextInt(variants) + MIN_VARIANT. I keep the per-call new Random() as it is, since how randomness is sourced is not what this change is about. I rewrite the comment beside the roll so it describes the supported range instead of the fixed four.

With the default count of 4, nextInt(4) yields 0 to 3, and the result is 1 to 4, exactly what the old expression gives. A block built with a count of 2 calls nextInt(2). It can only return 1 or 2, and 3 and 4 never appear from placement. A count of 1 makes nextInt(1) always return 0, so the block is always variant 1, without special-casing. A count of 0 or 5 never reaches placement, because construction throws. For 5 the message reads "Animal variant count must be between 1 and 4, got 5".

I also expose the count through a getter and a supportsVariant check. With these, registration code, renderers or tests can ask a block which TOGGLE values it has art for, without repeating the arithmetic. supportsVariant accepts values from MIN_VARIANT up to but not including MIN_VARIANT plus the count. For a count of 2 that means 1 and 2 are true and 3 is false.

The header comment of the class describes the random choice on placement, so I extend it to say the choice is among the declared variants, all four unless a smaller count is given. I also mention that Bird accepts the same count. The TOGGLE javadoc now names the constants instead of the literals. The comment in Bird's state builder, about TOGGLE being listed again for the inherited placement logic, stays true: Bird still inherits placement and now also inherits the count.

A test should pin down a few things. A default-constructed Animal or Bird reports a count of 4 and only ever places TOGGLE values between 1 and 4, which is the existing variant read in the block-entity test. A block built with a count of 2 never places 3 or 4 over many placements. supportsVariant is true for 1 and 2 and false for 0 and 3 on such a block. Constructing with 0 or 5 throws IllegalArgumentException. Finally, the Bird FLYING toggle keeps working unchanged, since its use handler and FLYING property are not affected.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative block whose states carry a TOGGLE value from 1 to 4, chosen at random when
- * it is placed, and whose entity factory builds an AnimalTileEntity for the given position and
- * state. The ticker hook sends that entity to AnimalTileEntity.particleTick or particleTickServer,
- * depending on the level's field_9236 flag. The nested Bird subtype adds a boolean FLYING property
- * and passes use interactions to Interactions.onUseToggleItem with that property.
+ * it is placed from the variants the block declares it supports (all four unless a smaller count is
+ * given at construction), and whose entity factory builds an AnimalTileEntity for the given
+ * position and state. The ticker hook sends that entity to AnimalTileEntity.particleTick or
+ * particleTickServer, depending on the level's field_9236 flag. The nested Bird subtype accepts the
+ * same variant count, adds a boolean FLYING property and passes use interactions to
+ * Interactions.onUseToggleItem with that property.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -39,25 +41,77 @@
 
 public class Animal extends class_2237 {
     /**
-     * Integer property named toggle with bounds 1 and 4, registered by both this class's and
-     * Bird's state builders.
+     * Lowest value TOGGLE can hold, and the first variant every animal supports.
      */
-    public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 4);
+    public static final int MIN_VARIANT = 1;
+
+    /**
+     * Highest value TOGGLE can hold, and the number of variants an animal supports by default.
+     */
+    public static final int MAX_VARIANT = 4;
+
+    /**
+     * Integer property named toggle with bounds MIN_VARIANT and MAX_VARIANT, registered by both
+     * this class's and Bird's state builders.
+     */
+    public static final class_2758 TOGGLE = class_2758.method_11867("toggle", MIN_VARIANT, MAX_VARIANT);
+
+    /**
+     * How many TOGGLE values, counted up from MIN_VARIANT, this block has textures for and may
+     * pick from when placed.
+     */
+    private final int variants;
 
     public Animal(class_4970.class_2251 properties) {
+        this(properties, MAX_VARIANT);
+    }
+
+    /**
+     * Creates an animal that only rolls the first {@code variants} TOGGLE values when placed.
+     *
+     * @throws IllegalArgumentException if variants is below 1 or above the number TOGGLE can hold
+     */
+    public Animal(class_4970.class_2251 properties, int variants) {
         super(properties);
+        if (variants < 1 || variants > MAX_VARIANT - MIN_VARIANT + 1) {
+            throw new IllegalArgumentException("Animal variant count must be between 1 and "
+                    + (MAX_VARIANT - MIN_VARIANT + 1) + ", got " + variants);
+        }
+        this.variants = variants;
+    }
+
+    /**
+     * Number of TOGGLE values this block picks from when placed, between 1 and MAX_VARIANT.
+     */
+    public int getVariantCount() {
+        return this.variants;
+    }
+
+    /**
+     * Whether the given TOGGLE value is one this block has a texture for.
+     */
+    public boolean supportsVariant(int variant) {
+        return variant >= MIN_VARIANT && variant < MIN_VARIANT + this.variants;
     }
 
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Each placed animal gets a random variant
+        // Each placed animal gets a random variant among the ones it supports
         Random rand = new Random();
-        // nextInt(4) yields 0 to 3, so adding 1 keeps the value inside TOGGLE's bounds: a roll of
-        // 0 gives 1, a roll of 3 gives 4.
-        int toggleState = rand.nextInt(4) + 1;
+        int toggleState = rollVariant(rand, this.variants);
         return this.method_9564()
                 .method_11657(TOGGLE, toggleState);
+    }
+
+    /**
+     * Picks a TOGGLE value uniformly from the first {@code variants} values starting at MIN_VARIANT.
+     */
+    private static int rollVariant(Random rand, int variants) {
+        // nextInt(variants) yields 0 to variants - 1, so adding MIN_VARIANT keeps the value inside
+        // both TOGGLE's bounds and the supported range: with four variants a roll of 0 gives 1 and
+        // a roll of 3 gives 4, with two variants only 1 or 2 can come out.
+        return rand.nextInt(variants) + MIN_VARIANT;
     }
 
     @Override
@@ -114,6 +168,15 @@
             super(settings);
         }
 
+        /**
+         * Creates a bird that only rolls the first {@code variants} TOGGLE values when placed.
+         *
+         * @throws IllegalArgumentException if variants is below 1 or above the number TOGGLE can hold
+         */
+        public Bird(class_4970.class_2251 settings, int variants) {
+            super(settings, variants);
+        }
+
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
             return Interactions.onUseToggleItem(player, world, pos, state, FLYING);
         }
